Five of the permission request paths (audio, Bluetooth, camera, location/GPS and storage) each build the same explanation dialog by hand. They create a two-button dialog, set the cancel and confirm texts, wire the two listeners and cast the context to show it. Any fix to how these dialogs look or are shown has to be repeated in six places, and the copies already differ in small ways, such as the order of the setter calls. I want one shared way to show the cancel/confirm explanation dialog. Every path must keep its texts, tags, callbacks and behaviour exactly as they are today.

Each of the request methods follows the same pattern once the permission check fails. They are requestAudioRecordPermission, requestBluetoothPermissionWithDenied, requestCameraPermission, requestLocationPermission, requestLocationGpsPermission and requestStoragePermission. Each builds an info string and a tag and calls DialogFactory.createTwoButtonDialog. It then sets the first button text to comm_btn_cancel and the second to comm_btn_confirm. It attaches a confirm listener that forwards to the matching onXxxConfirm handler, and in most cases a cancel listener that forwards to onXxxCancel. Last, it calls dlg.showOn((BaseActivity) context). Only the info, the tag and the two handler calls differ. The rest is the same six or seven lines copied each time.

The copying has already drifted in harmless but telling ways. The audio path sets the first text, then the first listener, then the second text and listener. Bluetooth, camera and storage set both texts first and the listeners after. The note about the BaseActivity cast appears only in the audio method, although every copy makes the same cast. If the confirm text or the cast ever has to change, a maintainer has to find all six copies and keep them in step.

I plan a small private helper that takes the context, the info text, the tag, a confirm action and an optional cancel action. It creates the dialog, sets the two standard texts, wires the listeners and shows it on the activity. The helper creates the dialog itself, but each handler needs that dialog to dismiss it. So the actions cannot be plain View.OnClickListener instances that close over a local dlg. I will add a tiny private functional interface that receives the dialog and the clicked view. Each call site then passes a lambda such as (dlg, view) -> onCameraConfirm(dlg, context, onGranted, onPermanent, view). That keeps the public onXxxConfirm and onXxxCancel methods, their signatures and their behaviour exactly as they are. Other code may call those methods by name, so I leave them alone.

The helper could also take the button texts as parameters, so it would cover the notification dialog and the denied-settings dialog too. I decided against it. The notification dialog uses comm_btn_iknown and comm_btn_goto_setting, and the denied dialog also sets a warn colour on its second button. Folding those in would turn a simple helper into a grab bag of options, and each of those dialogs is used once. The six cancel/confirm copies are the real duplication, so the helper covers exactly that shape.

The location and GPS paths are the one real variation. They never set a first-button listener, so the cancel button does whatever DefaultDialog does by default. To keep that, the cancel action is optional: when it is null the helper skips setFirstButtonListener entirely. It does not install a listener that does nothing. This matters because a no-op listener could replace a default dismiss behaviour, which is probably what the dialog does on its own. The location comment that explains why onGranted is the only observable outcome has to be reworded to say that no cancel action is passed.

Take the camera path when the permission is missing. Today it creates a dialog with the permission_fine_camera_hit text and the tag "Camera_Permission_Dlg". The buttons read cancel and confirm. Confirm calls onCameraConfirm with that dialog, cancel calls onCameraCancel with onPermanent, and the dialog is shown on the context cast to BaseActivity. After the change the helper receives the same info and tag and the two lambdas. It sets the same texts and listeners and shows the dialog the same way. The handlers get the same dialog instance, because the helper passes the dlg it created into each action.

For requestLocationPermission today, the dialog has tag "Local_Service_Dlg", both standard texts, and only a second-button listener calling onLocationConfirm. After the change, the helper is called with a null cancel action. It sets the same two texts and the same second listener and leaves the first button without a listener, as before.

The storage path passes the group it picked before the check into onStorageConfirm, so the check and the request keep covering the same permissions. The confirm lambda captures group along with context, onGranted and onPermanent, and each of these is already effectively final. Its info and tag keep their short local names i and t, which I leave alone because they are local to the method. The Bluetooth path calls its context activity, and the call simply passes activity as the helper's context.

The order of setter calls inside the helper will be the one most copies use: both texts, then the confirm listener, then the cancel listener. For the audio dialog this changes the order in which the listeners are attached relative to the texts. These are independent setters on one dialog before it is shown, so the shown result is the same. The ClassCastException for a non-BaseActivity context still happens at showOn, after the dialog is built and before it appears. That matches today's behaviour, and the cast note moves into the helper, where it now applies to every path.

Nothing outside the file needs to change. Every method that callers use keeps its signature. That covers the Bluetooth entry points the select-device activity and the view model use, the camera and location requests from the camera tab, and the storage request from the album screens. The notification flow and the denied-settings dialog are untouched, and so are requestPermissionGroup and hasPermissions. DialogFactory is already used unqualified here, and View and DefaultDialog are already imported, so the helper needs no new import.

A test worth having would run each request method with a missing permission against a stub dialog factory. It would check four things. The tag and info match what each path passes today. The first and second button texts are comm_btn_cancel and comm_btn_confirm. Clicking confirm reaches the right onXxxConfirm handler with the same dialog. Clicking cancel reaches onXxxCancel for audio, Bluetooth, camera and storage, and for location and GPS no first-button listener is set at all.

Both location paths make a good regression case, because a careless helper would wire a cancel handler for them and quietly change their behaviour. The storage path is another good case. A test should show that the group chosen for the check is the same one reaching onStorageConfirm.

@@ -105,6 +105,34 @@
     }
 
     /**
+     * Receives the explanation dialog together with the clicked view, so handlers can dismiss it.
+     */
+    private interface DialogAction {
+        void onClick(DefaultDialog dlg, View view);
+    }
+
+    /**
+     * Shows the shared cancel/confirm explanation dialog used before a permission request.
+     * onCancel may be null, in which case no first-button listener is set.
+     */
+    private static void showConfirmDialog(Context context,
+                                          String info,
+                                          String tag,
+                                          DialogAction onConfirm,
+                                          DialogAction onCancel) {
+        DefaultDialog dlg = DialogFactory.createTwoButtonDialog(context, info, tag);
+        dlg.setFirstButtonText(context.getString(BaseResources.string.comm_btn_cancel));
+        dlg.setSecondButtonText(context.getString(BaseResources.string.comm_btn_confirm));
+        dlg.setSecondButtonListener(view -> onConfirm.onClick(dlg, view));
+        if (onCancel != null) {
+            dlg.setFirstButtonListener(view -> onCancel.onClick(dlg, view));
+        }
+        // The cast requires context to be a BaseActivity. Any other Context throws
+        // ClassCastException before the dialog appears.
+        dlg.showOn((BaseActivity) context);
+    }
+
+    /**
      * 请求音频录制权限
      *
      * @param context     上下文
@@ -127,14 +155,9 @@
          *******************/
         String info = "用于录制语音功能，需要获取您手机的录音权限。";
         String tag = "Audio_Permission_Dlg";
-        DefaultDialog dlg = DialogFactory.createTwoButtonDialog(context, info, tag);
-        dlg.setFirstButtonText(context.getString(BaseResources.string.comm_btn_cancel));
-        dlg.setFirstButtonListener(view -> onAudioCancel(dlg, onPermanent, view));
-        dlg.setSecondButtonText(context.getString(BaseResources.string.comm_btn_confirm));
-        dlg.setSecondButtonListener(view -> onAudioConfirm(dlg, context, onGranted, onPermanent, view));
-        // The cast requires context to be a BaseActivity. Any other Context throws
-        // ClassCastException before the dialog appears.
-        dlg.showOn((BaseActivity) context);
+        showConfirmDialog(context, info, tag,
+                (dlg, view) -> onAudioConfirm(dlg, context, onGranted, onPermanent, view),
+                (dlg, view) -> onAudioCancel(dlg, onPermanent, view));
     }
 
     /*******************
@@ -201,12 +224,9 @@
          *******************/
         String tag = "Local_Service_Dlg";
         String info = activity.getString(BaseResources.string.permission_fine_bluetooth_hit);
-        DefaultDialog dlg = DialogFactory.createTwoButtonDialog(activity, info, tag);
-        dlg.setFirstButtonText(activity.getString(BaseResources.string.comm_btn_cancel));
-        dlg.setSecondButtonText(activity.getString(BaseResources.string.comm_btn_confirm));
-        dlg.setSecondButtonListener(view -> onBluetoothConfirm(dlg, activity, onGranted, onDenied, view));
-        dlg.setFirstButtonListener(view -> onBluetoothCancel(dlg, onDenied, view));
-        dlg.showOn((BaseActivity) activity);
+        showConfirmDialog(activity, info, tag,
+                (dlg, view) -> onBluetoothConfirm(dlg, activity, onGranted, onDenied, view),
+                (dlg, view) -> onBluetoothCancel(dlg, onDenied, view));
     }
 
     /*******************
@@ -259,12 +279,9 @@
          *******************/
         String tag = "Camera_Permission_Dlg";
         String info = context.getString(BaseResources.string.permission_fine_camera_hit);
-        DefaultDialog dlg = DialogFactory.createTwoButtonDialog(context, info, tag);
-        dlg.setFirstButtonText(context.getString(BaseResources.string.comm_btn_cancel));
-        dlg.setSecondButtonText(context.getString(BaseResources.string.comm_btn_confirm));
-        dlg.setSecondButtonListener(view -> onCameraConfirm(dlg, context, onGranted, onPermanent, view));
-        dlg.setFirstButtonListener(view -> onCameraCancel(dlg, onPermanent, view));
-        dlg.showOn((BaseActivity) context);
+        showConfirmDialog(context, info, tag,
+                (dlg, view) -> onCameraConfirm(dlg, context, onGranted, onPermanent, view),
+                (dlg, view) -> onCameraCancel(dlg, onPermanent, view));
     }
 
     /*******************
@@ -314,13 +331,11 @@
          *******************/
         String tag = "Local_Service_Dlg";
         String info = context.getString(BaseResources.string.permission_fine_location_hit);
-        DefaultDialog dlg = DialogFactory.createTwoButtonDialog(context, info, tag);
-        dlg.setFirstButtonText(context.getString(BaseResources.string.comm_btn_cancel));
-        dlg.setSecondButtonText(context.getString(BaseResources.string.comm_btn_confirm));
-        // Only the confirm button gets a listener here. The confirm path passes null for the
-        // partial and denied callbacks, so onGranted is the only outcome the caller can observe.
-        dlg.setSecondButtonListener(view -> onLocationConfirm(dlg, context, onGranted, view));
-        dlg.showOn((BaseActivity) context);
+        // No cancel action is passed, so only the confirm button gets a listener. The confirm path
+        // passes null for the partial and denied callbacks, so onGranted is the only outcome the
+        // caller can observe.
+        showConfirmDialog(context, info, tag,
+                (dlg, view) -> onLocationConfirm(dlg, context, onGranted, view), null);
     }
 
     /*******************
@@ -358,11 +373,8 @@
         String tag = "Local_Service_Dlg";
         // Same flow as requestLocationPermission, differing only in the explanation text.
         String info = context.getString(BaseResources.string.tips_permission_from_gps_record);
-        DefaultDialog dlg = DialogFactory.createTwoButtonDialog(context, info, tag);
-        dlg.setFirstButtonText(context.getString(BaseResources.string.comm_btn_cancel));
-        dlg.setSecondButtonText(context.getString(BaseResources.string.comm_btn_confirm));
-        dlg.setSecondButtonListener(view -> onLocationGpsConfirm(dlg, context, onGranted, view));
-        dlg.showOn((BaseActivity) context);
+        showConfirmDialog(context, info, tag,
+                (dlg, view) -> onLocationGpsConfirm(dlg, context, onGranted, view), null);
     }
 
     /**
@@ -502,12 +514,9 @@
          *******************/
         String t = "Local_Service_Dlg";
         String i = context.getString(BaseResources.string.permission_storage_hit);
-        DefaultDialog dlg = DialogFactory.createTwoButtonDialog(context, i, t);
-        dlg.setFirstButtonText(context.getString(BaseResources.string.comm_btn_cancel));
-        dlg.setSecondButtonText(context.getString(BaseResources.string.comm_btn_confirm));
-        dlg.setSecondButtonListener(view -> onStorageConfirm(dlg, context, group, onGranted, onPermanent, view));
-        dlg.setFirstButtonListener(view -> onStorageCancel(dlg, onPermanent, view));
-        dlg.showOn((BaseActivity) context);
+        showConfirmDialog(context, i, t,
+                (dlg, view) -> onStorageConfirm(dlg, context, group, onGranted, onPermanent, view),
+                (dlg, view) -> onStorageCancel(dlg, onPermanent, view));
     }
 
     /*******************
